The smart plug's timer editor always opens blank: every hour and minute picker starts at 0 and no day is ticked. A timer that already exists cannot be adjusted. To change a 07:30 Monday-to-Friday "on" timer, the user has to enter it again from scratch. The editor should accept an existing timer from the caller, in the same form it hands back (the hex entry, or the delay in seconds for a delay-off), and open with those times and days already set. If the caller passes nothing, or passes a value that cannot be read, the screen should behave exactly as it does today.

Today onCreate reads only "type" and "number" from the intent. It builds the four pickers through initPicker, which sets each one's range and then its value to 0, and it shows or hides the pickers and day boxes by type. Nothing ever sets a picker to anything else or ticks a day box, so the screen can only create a new clock. saveClock already defines an exact form for a clock. For types 1 to 4 it returns a hex string made of "01", start hour, start minute, end hour, end minute, type and the week mask, each as two hex digits, with the sequence number added for types 1 and 2. For a delay-off it returns an int number of seconds. Both go under "clock_res".

The cleanest way to open an existing clock is to accept that same value back under the same key, "clock_res", on the incoming intent. Then a caller that already holds the returned value can pass it straight back, with no second format to keep in step. Another option is separate extras per field, such as start hour and day flags. That would double the contract and make the caller break apart a string it probably stores whole. Nothing that callers pass today changes. The caller probably sends only "type" and "number", so without "clock_res" the pickers stay at 0 and the boxes stay clear, exactly as now.

The restoring happens in a new private method that onCreate calls once the pickers and day boxes exist and just before the save button is wired. For a delay-off it reads getIntExtra("clock_res", -1) and, when the value is 0 or more, splits it into hours (seconds / 3600) and minutes (seconds / 60 % 60) on the start pickers. saveClock builds the seconds as (hour × 60 + minute) × 60, so any value it produced comes back exactly. For example, 5400 gives 1 h 30 min, and saving again gives 5400. A value that is not a whole number of minutes, such as 90, shows as 0 h 1 min, and the spare 30 seconds are dropped on the next save. I note this in a comment rather than adding a seconds picker.

For the other types it reads getStringExtra("clock_res") and needs at least 14 characters, which covers the seven bytes before the optional sequence number. The hours and minutes sit at character pairs 2–3, 4–5, 6–7 and 8–9, and the week mask at 12–13. I parse them with Integer.parseInt(…, 16) from the standard library. I do not read HexBinaryUtils back, because only its encoding methods are in use here. I parse every field first and only then touch the views, so a bad byte halfway through cannot leave half a clock on screen. A NumberFormatException is caught and the screen stays blank.

I ignore the entry's own type byte (characters 10–11) and its trailing sequence number. The "type" extra already decides the title, which pickers show, and what saveClock writes. The "number" extra still supplies the sequence number. If the type byte were allowed to override the extra, the title and the visibility set in onCreate could disagree with the data, so the extra stays in charge.

Picker values go through a small helper that calls setValue only when the value lies within the picker's own getMinValue and getMaxValue. NumberPicker would otherwise clamp or wrap an out-of-range value without saying so. An hour byte of 0x18 (24) or a delay of 86400 seconds or more would then quietly become some other time. With the guard, that one picker stays at 0, which is the screen's normal starting state.

The week mask needs the inverse of weekMask. There, DAY_BITS[i] is an index into an eight-character bit string whose index 0 is the highest bit, so day i stands for the bit 1 << (7 - DAY_BITS[i]). Monday's index 6 gives 2 and Sunday's index 7 gives 1, which matches the "2 (Monday's bit)" example already in saveClock. Restoring ticks each box whose bit is set. A "once" clock has only 0x80 set, and 0x80 matches none of the day bits, so no box is ticked. Saving with nothing ticked writes "80" again, so the round trip holds. Take a type 1 entry of "01071E00000122" followed by the sequence number. Today it cannot be opened at all. With the new lines it shows 07:30 with Monday and Friday ticked (0x22 = 2 + 32, Friday's index 2 giving 1 << 5), and saving unchanged gives the same first fourteen characters.

Hidden pickers also receive the stored values. An "on" clock carries 00:00 as its end, so the hidden end pickers get 0. saveClock writes 0 for the hidden pickers of types 1 and 2 whatever they hold, and type 5 never reads the end pickers, so this has no effect on the result.

Several comments become false and need mending. The header comment says onCreate sets the four pickers to 0. The initPicker javadoc says every picker starts at 0. The class javadoc describes only "type" and "number" as inputs. All three now have to mention the optional existing clock.

A test should pin down a few behaviours: the round trip of a type 1 and a type 3 entry through open-and-save, and a delay-off of 5400 seconds coming back as 5400. An entry shorter than 14 characters and one with non-hex characters should leave all pickers at 0 and no day ticked. An 0x80 mask should leave every box clear.

@@ -1,7 +1,8 @@
 /*
  * Edits one timer for the smart plug and hands it back to the caller, either as a hex entry or as
  * a delay in seconds. onCreate reads the clock's type and sequence number, sets the four hour and
- * minute pickers to 0, and shows only the pickers and day boxes that type uses. Saving packs the
+ * minute pickers to 0, and shows only the pickers and day boxes that type uses. When the caller
+ * hands in an existing clock, its times and days are filled in instead. Saving packs the
  * picker values, the type and the week mask from weekMask into one string. For a delay-off it
  * instead turns the start pickers into seconds. It then returns result 1001 and closes.
  */
@@ -26,7 +27,8 @@
  * SmartClockActivity reads it ("type" true, "clock_res": status "01", start hour and minute, end
  * hour and minute, type, week mask, and for types 1 and 2 the sequence number, all in hex), or for
  * a delay-off "type" false and "clock_res" the delay in seconds. With no day ticked the clock runs
- * once (the mask's first bit); else on the ticked days.
+ * once (the mask's first bit); else on the ticked days. To edit an existing clock, the caller may
+ * also pass its "clock_res" in that same form; the screen then opens with it filled in.
  */
 public class SmartSetClockActivity extends BaseActivity {
 
@@ -80,6 +82,8 @@
             // A delay-off has no week mask, so its day boxes are hidden.
             days[i].setVisibility(type == 5 ? View.GONE : View.VISIBLE);
         }
+
+        restoreClock();
 
         Button save = findViewById(R.id.btn_save_clock);
         save.setText(R.string.save);
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Every picker starts at 0. The hour pickers allow 0 to 23 and the minute pickers 0 to 59.
+     * Every picker starts at 0, unless restoreClock then fills in an existing clock. The hour
+     * pickers allow 0 to 23 and the minute pickers 0 to 59.
      */
     private NumberPicker initPicker(NumberPicker picker, int max) {
         picker.setMinValue(0);
@@ -136,6 +141,62 @@
             bits[0] = '1';
         }
         return HexBinaryUtils.toHexByte(Integer.parseInt(new String(bits), 2));
+    }
+
+    /**
+     * Fills the pickers and day boxes from a clock the caller hands in as "clock_res", in the
+     * same form this screen returns: the delay in seconds for a delay-off, else the hex entry.
+     * Without it, or with a value that cannot be read, everything stays as initPicker left it.
+     */
+    private void restoreClock() {
+        Intent intent = getIntent();
+        if (type == 5) {
+            int seconds = intent.getIntExtra("clock_res", -1);
+            if (seconds >= 0) {
+                // For example, 5400 seconds gives 1 h 30 min; seconds short of a whole minute are
+                // dropped.
+                restorePicker(startHour, seconds / 3600);
+                restorePicker(startMinute, seconds / 60 % 60);
+            }
+            return;
+        }
+        String entry = intent.getStringExtra("clock_res");
+        // Status, start hour and minute, end hour and minute, type and week mask: 7 bytes. The
+        // type byte and the sequence number are not read; the "type" and "number" extras decide.
+        if (entry == null || entry.length() < 14) {
+            return;
+        }
+        int sh;
+        int sm;
+        int eh;
+        int em;
+        int mask;
+        try {
+            sh = Integer.parseInt(entry.substring(2, 4), 16);
+            sm = Integer.parseInt(entry.substring(4, 6), 16);
+            eh = Integer.parseInt(entry.substring(6, 8), 16);
+            em = Integer.parseInt(entry.substring(8, 10), 16);
+            mask = Integer.parseInt(entry.substring(12, 14), 16);
+        } catch (NumberFormatException e) {
+            // A garbled entry leaves the screen as for a new clock.
+            return;
+        }
+        restorePicker(startHour, sh);
+        restorePicker(startMinute, sm);
+        restorePicker(endHour, eh);
+        restorePicker(endMinute, em);
+        // The inverse of weekMask: DAY_BITS index 0 is the highest bit, so Monday (6) is 2 and
+        // Sunday (7) is 1. The "once" bit (0x80) ticks no day, and saving then writes "80" again.
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked((mask & (1 << (7 - DAY_BITS[i]))) != 0);
+        }
+    }
+
+    /** Sets the picker only when the value lies in its range; otherwise it keeps its 0. */
+    private void restorePicker(NumberPicker picker, int value) {
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
     }
 
     private void saveClock() {
